Confirming an answer on the practice screen is unreliable. A selection that is turned away for having too few picks, or none, is still stored as the question's answer, so the corrected pick never is. A multiple-choice question passes as right when wrong options are ticked along with all the correct ones. Going back and then forward to the latest confirmed question can demand a fresh pick. Rejected selections should leave nothing behind and keep the confirm label, only an exact multiple-choice match should pass, each stored answer should stay as confirmed, and any confirmed question should let the user move on.

The confirm press does its work in the wrong order. It first builds a DtVoBean for the question and adds it to userChooseList, and only afterwards, inside the single-choice or multiple-choice branch, does it ask whether the selection can be graded at all. Recording comes before validation, and most of the trouble follows from that.

The multiple-choice case with the "manyselect" preference at 1 shows it best. Say the first question, number 0, has correct options A and C, and the user ticks only A and confirms. number 0 is at proccess 0 and at userChooseList.size() 0, so a record is added. Then the size check sees one pick, shows the toast asking for at least two, and returns. The user adds C and confirms again, but userChooseList.size() is now 1, so number 0 no longer satisfies the size condition and no record is made for the corrected pick.

An empty selection has the same defect in a different shape. The adapter callback can empty the selection while leaving the confirm label on, so confirming nothing is reachable. For a single-choice question the record goes in and then the toast asks for an answer. For a multiple-choice question without the preference, two correct options against zero matches simply reveals the answer, so the user gets the solution and an empty record for having picked nothing.

The second weakness is the grading rule itself. In the multiple-choice branch num counts the flagged options and mpnum counts selected ids that match one of them, and the question passes when the two are equal. With A and C correct, ticking A, B and C gives 2 and 2, so the wrong B is never noticed. Ticking every option always passes, which makes the practice pointless.

The third is the gate at the top of nexttm(). It refuses an empty selection whenever number >= proccess, and proccess is the index of the latest confirmed question, not the one after it. Suppose question index 3 is confirmed, so proccess is 3. If the user looks back to index 2 and then comes forward again, the selection starts empty, 3 >= 3 holds, and the screen asks for an answer to a question that already has one. Whether the user is really stuck there depends on the adapter, which also adds ids to dtselectId itself; when it does so still has to be checked, but the gate should not rely on it.

The common cause is that the code infers whether a question is confirmed from two counters, proccess and the size of the record list, when the records themselves carry a position. So I ask the records directly. A small lookup, findRecord, returns the record stored for a position or null, and both the recording step and the nexttm() gate use it. proccess then has no job left, and I drop the field and its reset instead of leaving a second, slightly different notion of progress beside the records.

I considered just setting proccess to number + 1 on confirm. That would settle the gate, but it would leave the rejected-selection problem in place and keep two sources that must agree. Moving the record code below both grading branches would not work well either, because a correct pick calls nexttm(), which moves on to the next question, so the record would have to be made from saved values.

Instead validation goes first. selectionAccepted holds both existing checks with their existing toasts: the two-pick minimum for multiple choice under the preference, then the general need for at least one pick. I keep that order so an empty multiple-choice selection under the preference still gets the same message as today. When it returns false, onClick returns at once; nothing is stored, nothing is revealed, and the button keeps its confirm label. For an empty single-choice selection that is a small visible difference, since today the code carries on past the toast towards the label update.

For the stored ids I pass a copy of dtselectId to setXtid. dtselectId is one static list that the callback and the adapter both change, and it is cleared between questions. If setXtid keeps the reference it is given, which I have not confirmed, every record ends up pointing at the same changing list. A copy is right whichever way the bean behaves, and it costs nothing. The field stays public, static and of the same type, because the adapter adds to it.

For grading I compare sets. The loop over the options collects the ids flagged correct while building the letter string as before, and the question passes only when that set equals the set of selected ids. With A and C correct, A, B and C is now wrong and reveals the answer, A alone is still wrong, and C then A still passes. I prefer sets to adding a size check on the counters because a repeated id would upset the counts: A twice gives an mpnum of 2 and would pass as A and C, with a list size of 2 as well.

A multiple-choice question with no option flagged correct is a corner worth naming. Today num and mpnum are both 0, so any pick advances. With the set comparison a real pick never equals the empty set, so the panel opens with no letters in it. The question is recorded by then, so the next press can still leave it. Single choice keeps its rule: the first selected id against the last flagged option.

The first confirmation stays the one that counts. If a question already has a record, confirming it again grades the new pick but adds nothing, which matches what the present conditions do for a revisited question. I think that is the right reading for practice, because the answer may already have been shown by then. What changes is only that a rejected attempt no longer uses up that first place.

Several branches here repeat the same four visibility calls for the answer, the analysis, its heading and the hint button. Since I am rewriting the grading tails anyway, I put the four into showAnalysis with a flag. Once the empty case is handled up front, both tails reduce to advancing or revealing, and the preference no longer needs its own copy of the grading.

A test should pin the transitions more than the widgets. With the preference on, confirming one pick and then two must leave exactly one record, holding both ids. Confirming an emptied selection must leave no record and the confirm label in place. A, B and C against A and C must reveal the answer, and A and C must advance. Clearing dtselectId afterwards must not change an existing record. Finally, after confirming a question and going back and forward to it, the next press must move on without a fresh pick.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
@@ -117,12 +119,10 @@
 
     /**
      * Static, so every instance of this screen shares it; onCreate clears it, and each move to
-     * another question clears it again. The proccess field below holds the furthest index
-     * confirmed so far and decides whether a question is answered fresh or replayed.
+     * another question clears it again. Records in userChooseList therefore keep a copy of it,
+     * never the list itself.
      */
     public static List<String> dtselectId = new ArrayList<String>();//当前选中的选项id
-    //用来记录我已经做到第几题
-    private Integer proccess = 0;
     private Integer djs = 0;
 
 
@@ -135,7 +135,6 @@
         // this session.
         dtselectId.clear();
         number = 0;
-        proccess = 0 ;
         // Must run before any question is rendered, because every correct-answer string maps
         // option index i to optionLetters.get(i).
         initOptionLetters();
@@ -233,31 +232,27 @@
             case R.id.tv_next:
                 //确定了  在下一题
                 if (tv_next.getText().toString().equals("确定")) {
+                    // A selection that cannot be graded is turned away before anything is stored,
+                    // so the confirm label stays and the corrected pick is the one recorded.
+                    if (!selectionAccepted()) {
+                        return;
+                    }
+
                     //每做一道题就 要纪录数据到集合里面
-                    if (number >= proccess) {
-                        //记录当前最新题目
-                        proccess = number;
-                        //比较 数组长度，  number  大于或等于 数组下表
-                        if (number >= userChooseList.size()) {
-                            // A record is appended only when the shown question is at or past
-                            // proccess and has no record yet. A question revisited with the
-                            // previous button and confirmed again adds nothing.
-                            DtVoBean dtVoBean = new DtVoBean();
-                            dtVoBean.setPosition(number);
-                            // userchoose is set to the first option's id whatever was picked; the
-                            // picked ids go into xtid below.
-                            dtVoBean.setUserchoose(xtinfo.get(number).getXtxx().get(0).getXtxxXtid());
-                            dtVoBean.getXtid().clear();
-                            dtVoBean.setXtid(dtselectId);
-                            userChooseList.add(dtVoBean);
-
-                            // Resets the answer panel to hidden before grading, so the reveal
-                            // branches below start from a known state.
-                            tv_answer.setVisibility(View.GONE);
-                            wv_jx_content.setVisibility(View.GONE);
-                            tv_jx_tip.setVisibility(View.GONE);
-                            tv_tip.setVisibility(View.VISIBLE);
-                        }
+                    // Only the first accepted confirmation of a question is recorded; a question
+                    // revisited with the previous button and confirmed again adds nothing.
+                    if (findRecord(number) == null) {
+                        DtVoBean dtVoBean = new DtVoBean();
+                        dtVoBean.setPosition(number);
+                        // userchoose is set to the first option's id whatever was picked; the
+                        // picked ids go into xtid below.
+                        dtVoBean.setUserchoose(xtinfo.get(number).getXtxx().get(0).getXtxxXtid());
+                        dtVoBean.getXtid().clear();
+                        dtVoBean.setXtid(new ArrayList<String>(dtselectId));
+                        userChooseList.add(dtVoBean);
+
+                        // Resets the answer panel to hidden before grading.
+                        showAnalysis(false);
                     }
 
 
@@ -283,37 +278,22 @@
                         tv_answer.setText("正确的答案：" + answer);
 
                         // A correct pick advances at once through nexttm(). A wrong pick stays on
-                        // the question, reveals the answer, the analysis and its heading, and
-                        // hides the hint button. No selection only shows a toast.
-                        if (dtselectId.size() > 0) {
-                            if (dtselectId.get(0).equals(corrid)) {
-                                nexttm();
-                            } else {
-                                tv_answer.setVisibility(View.VISIBLE);
-                                wv_jx_content.setVisibility(View.VISIBLE);
-                                tv_jx_tip.setVisibility(View.VISIBLE);
-                                tv_tip.setVisibility(View.GONE);
-                            }
+                        // the question and reveals the answer. An empty selection never gets here.
+                        if (dtselectId.get(0).equals(corrid)) {
+                            nexttm();
                         } else {
-                            ToastUtils.showShort("请选择你的答案");
+                            showAnalysis(true);
                         }
 
                     } else {
                         //多选逻辑
-                        int num = 0;
-                        // num counts options flagged correct; mpnum counts selected ids that match
-                        // one of them. With A and C correct, selecting A and C gives 2 and 2 and
-                        // advances; selecting only A gives 2 against 1 and reveals the answer.
-                        int mpnum = 0;
+                        // Collects the id of every option flagged correct, for the comparison
+                        // with the selected ids below.
+                        Set<String> correctIds = new HashSet<>();
                         for (int i = 0; i < xtinfo.get(number).getXtxx().size(); i++) {
                             if (xtinfo.get(number).getXtxx().get(i).isXtxxzqda()) {
-                                num++;
+                                correctIds.add(xtinfo.get(number).getXtxx().get(i).getXtxxid());
                                 answer = answer + " " + optionLetters.get(i);
-                                for (int j = 0; j < dtselectId.size(); j++) {
-                                    if (dtselectId.get(j).equals(xtinfo.get(number).getXtxx().get(i).getXtxxid())) {
-                                        mpnum++;
-                                    }
-                                }
                             }
                         }
                         tv_answer.setText("正确的答案：" + answer);
@@ -321,35 +301,12 @@
                         Spanned fromHtml = Html.fromHtml(xtinfo.get(number).getXtglXttwjx());
                         wv_jx_content.loadDataWithBaseURL(null, String.valueOf(fromHtml), "text/html", "utf-8", null);
 
-                        // When the stored "manyselect" preference is 1, a selection of zero or one
-                        // option is rejected with a toast before grading. The return also skips
-                        // the label update below, so the confirm label stays.
-                        if (SPUtil.getInt("manyselect", 0) == 1) {
-                            if (dtselectId.size() <= 1) {
-                                ToastUtils.showShort("请选择至少2个以下答案");
-                                return;
-                            }
-
-                            // Same grading rule as the branch without the preference; only the
-                            // minimum-selection check differs.
-                            if (num == mpnum) {
-                                nexttm();
-                            } else {
-                                tv_answer.setVisibility(View.VISIBLE);
-                                wv_jx_content.setVisibility(View.VISIBLE);
-                                tv_jx_tip.setVisibility(View.VISIBLE);
-                                tv_tip.setVisibility(View.GONE);
-                            }
-
+                        // Only an exact match passes. With A and C correct, selecting A and C
+                        // advances; selecting only A, or A, B and C, reveals the answer.
+                        if (correctIds.equals(new HashSet<String>(dtselectId))) {
+                            nexttm();
                         } else {
-                            if (num == mpnum) {
-                                nexttm();
-                            } else {
-                                tv_answer.setVisibility(View.VISIBLE);
-                                wv_jx_content.setVisibility(View.VISIBLE);
-                                tv_jx_tip.setVisibility(View.VISIBLE);
-                                tv_tip.setVisibility(View.GONE);
-                            }
+                            showAnalysis(true);
                         }
 
 
@@ -367,8 +324,8 @@
 
 
                 } else {
-                    // In this mode an empty selection is accepted only for questions before
-                    // proccess; nexttm() checks that.
+                    // In this mode an empty selection is accepted only for questions that already
+                    // have a record; nexttm() checks that.
                     nexttm();
                 }
 
@@ -470,6 +427,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Decides whether the pending selection can be confirmed, and shows the matching toast when it
+     * cannot. With the stored "manyselect" preference at 1 a multiple-choice question needs at
+     * least two picks; every question needs at least one.
+     */
+    private boolean selectionAccepted() {
+        boolean single = xtinfo.get(number).getXtglTxglCode().equals("1");
+        if (!single && SPUtil.getInt("manyselect", 0) == 1 && dtselectId.size() <= 1) {
+            ToastUtils.showShort("请选择至少2个以下答案");
+            return false;
+        }
+        if (dtselectId.size() == 0) {
+            ToastUtils.showShort("请选择你的答案");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record confirmed for the question at this index, or null if there is none yet.
+     */
+    private DtVoBean findRecord(int position) {
+        for (int i = 0; i < userChooseList.size(); i++) {
+            if (userChooseList.get(i).getPosition() == position) {
+                return userChooseList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the answer, the analysis and its heading; the hint button is the opposite.
+     */
+    private void showAnalysis(boolean show) {
+        tv_answer.setVisibility(show ? View.VISIBLE : View.GONE);
+        wv_jx_content.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_jx_tip.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_tip.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     //提示
@@ -754,15 +751,11 @@
     //下一题
     private void nexttm() {
         // The panel is hidden first, even when the advance below is refused.
-        tv_answer.setVisibility(View.GONE);
-        wv_jx_content.setVisibility(View.GONE);
-        tv_jx_tip.setVisibility(View.GONE);
-        tv_tip.setVisibility(View.VISIBLE);
-
-        // An empty selection blocks the advance only at or past proccess, since earlier questions
-        // were already confirmed. With proccess 3 and number 1, pressing with no selection still
-        // moves to question 2.
-        if (number >= proccess && dtselectId.size() == 0) {
+        showAnalysis(false);
+
+        // An empty selection blocks the advance only on a question without a record. One that was
+        // already confirmed can always be left, including the latest one after a look back.
+        if (findRecord(number) == null && dtselectId.size() == 0) {
             ToastUtils.showShort("请选择你的答案");
         } else {
             //下一题
